The pinpoint screen forgets how the user was looking at the forecast whenever it is recreated, for example on rotation. If the user taps the list to switch to the other display mode and scrolls down to a later hour, a recreated screen comes back in the default mode at the top, and the user has to find their place again. The screen should come back in the display mode the user last chose, scrolled to the row that was first visible. Nothing else should change: the intent extras, the flick or footer close, and the fade-in.

Today the forecast rows are built in craetePinpointDataList. The loader listener calls it once the load for keyLatLon succeeds and parses as valid. That function adds one row per FcstDataSrf entry, wires an item click listener that calls pinpoint_list.changeDispMode() directly, sets the comment, fades the list in and calls invalidateViews. Nothing in the activity records which display mode is showing or how far the list has been scrolled. onCreate receives savedInstanceState but only hands it to super. So when Android tears the activity down and builds it again, the new PinpointListView starts in its default mode at position 0. That is probably also what happens when the user is looking at the alternate mode near the bottom of the day.

The cause is simple. The display mode lives only inside the list view, and the activity never asks for it or remembers it. changeDispMode takes no argument. From its name and from how the click handler uses it with no state of its own, it is probably a toggle between two modes. The list itself is recreated from scratch with the activity, and so is its header, built from pointName and isAutoLoc out of the intent. So the state has to live in the activity and go into the saved-instance Bundle.

For the display mode I keep a boolean in the activity, isDispModeChanged. It is true after an odd number of switches. Every user-driven switch goes through one small private method that flips the flag and then calls changeDispMode. The row click handler calls that method instead of changeDispMode. So does the onAnimationStart of the slide animation in OnItemClicked. That slide does not seem to be wired to the item click today, which calls changeDispMode directly. Still, if someone later routes clicks through it, the flag must not drift out of step with the list, so it uses the same path. I considered asking the list for its current mode instead of mirroring it. I would rather not depend on a getter that may not exist on PinpointListView. The toggle the activity already calls is enough.

Restoring the mode needs care about timing. In onCreate the list only has its header and footer. The rows arrive later through onFinished, possibly long after the activity is up if the loader has to fetch. Switching the mode on an empty list might have no visible effect, or it might affect only the header. So onCreate only reads the saved flag, and the actual changeDispMode call happens in craetePinpointDataList right after the loop that adds the rows. Calling changeDispMode there, and not the toggle method, is deliberate. The flag already says the alternate mode is wanted. The call only brings the fresh list in line with it, so the flag must not flip again. craetePinpointDataList fills a given list only once, so a repeated onFinished cannot apply the switch twice and undo it.

For the scroll position, AdapterView already gives me getFirstVisiblePosition and setSelection. The list has an OnScrollListener and invalidateViews, so it is an AbsListView and has both. I save the first visible position, and after the rows are in and invalidateViews has run, I call setSelection with it. Header and footer are part of whatever adapter the list uses, so the position I read and the position I set are counted the same way. Nothing has to compensate for the header. I apply the position only when it is greater than 0 and less than getCount(). If the forecast has fewer entries than before, perhaps because the hour rolled over between save and restore, a stale position is simply ignored and the list stays at the top as it does today.

One subtle case is a screen recreated before its data ever arrived. Suppose the user rotates twice quickly while the first load is still running. If onSaveInstanceState blindly asked the list for getFirstVisiblePosition, the intermediate instance would report 0 and throw away the position saved by the first instance. So I track whether the rows have been added with a second boolean, set at the end of craetePinpointDataList. Until then I keep the restored position in a field and save it again unchanged. Once it has been applied the field goes back to 0, and from then on the live list position is what gets saved. The display mode flag has no such problem, because it is only ever changed by the toggle and by restoring. It is saved as is whether or not the rows exist yet.

The Bundle keys are two private string constants. They only have to be unique within this activity's saved state, and no server or stored file depends on them. onSaveInstanceState calls super first. ActivityBase probably saves little or nothing of its own, but whatever it does save stays intact. The first-instance path is unchanged. With savedInstanceState null, isDispModeChanged stays false, the restore position stays 0, and craetePinpointDataList behaves exactly as before: no extra changeDispMode and no setSelection.

Take a first example: a fresh start from the card deck or the debug menu, with no saved state. Under the present code the rows are added, the click listener is set, and the list fades in at the top in the default mode. Under the new code isDispModeChanged is false and the restore position is 0. Both guards are skipped, so the outcome is identical. The only difference is that the isListFilled flag ends up true.

A second example: the user taps a row once and scrolls so that position 7 is the first visible row, then rotates. Today the new instance shows the default mode at position 0. With the change, onSaveInstanceState stores true and 7. The new onCreate reads them back. When the load finishes, the rows are added, changeDispMode runs once, and, provided getCount() is greater than 7, setSelection(7) brings the list back to that row. If the user taps twice before rotating, the flag is false again, the restored list stays in the default mode, and only the position is restored.

The intent handling does not change. getIntentParams still runs before initPinpointListView and before the listener is registered, and the restore read sits just after it in onCreate. The header colour logic, the GPS city fallback for an empty title, the footer and flick close through finishAnim, and the setAnimCancel call on touch scroll all stay as they are. The fade-in still starts before invalidateViews. setSelection runs after both, so the restored position is applied to the list the user actually sees fading in.

I also keep the existing comment on OnItemClicked true. It says the mode switches when the slide starts, and that remains so because the toggle runs in onAnimationStart. The new comments explain why the restore happens after the rows and not in onCreate, and why the position is passed on unchanged while the list is still empty. A later reader is most likely to trip over those two points.

A test should pin down a few things. Recreating the activity after one tap leaves the list in the alternate mode after load, and after two taps in the default one. A saved position of 0 or one beyond getCount() leaves the list at the top. A recreation that happens before onFinished carries the earlier position through to the next instance. A repeated onFinished on the same instance does not switch the mode back. A fresh launch without saved state should also be checked to behave exactly as before.

@@ -39,6 +39,24 @@
 	private String keyLatLon = null;
 	private String pointName= null;
 	private boolean isAutoLoc = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the display mode and the first visible
+	 * list position, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_DISP_MODE_CHANGED = "disp_mode_changed";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	/**
+	 * True while the rows show the alternate display mode, i.e. after an odd number of switches
+	 * made through toggleDispMode.
+	 */
+	private boolean isDispModeChanged = false;
+	/**
+	 * First visible list position to scroll back to once the rows exist; 0 means the top. Taken
+	 * from the saved state and kept until craetePinpointDataList applies it.
+	 */
+	private int restorePosition = 0;
+	/** Set once craetePinpointDataList has added the rows. */
+	private boolean isListFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,13 @@
 		// Must run before initPinpointListView, whose header uses pointName and isAutoLoc, and
 		// before addListener, which is keyed on keyLatLon.
 		getIntentParams();
+
+		// Reads back the display mode and scroll position the user had before the screen was
+		// recreated. Both are applied only once the rows exist, in craetePinpointDataList.
+		if (savedInstanceState != null) {
+			isDispModeChanged = savedInstanceState.getBoolean(STATE_DISP_MODE_CHANGED, false);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 
 		initPinpointListView();
 
@@ -120,10 +145,17 @@
 			pinpoint_list.addLine(data);
 		}
 
+		// A screen recreated in the alternate display mode switches the freshly added rows back
+		// into it. The flag already holds the wanted mode, so it is not flipped again here, and
+		// the list is filled only once, so this cannot run twice for one list.
+		if (isDispModeChanged) {
+			pinpoint_list.changeDispMode();
+		}
+
 		pinpoint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pinpoint_list.changeDispMode();
+				toggleDispMode();
 			}
 		});
 
@@ -152,6 +184,14 @@
 		pinpoint_list.startAnimation(new ModAlphaAnim(0.0f, 1.0f, 0, 300));
 		pinpoint_list.invalidateViews();
 
+		// Scrolls back to the row that was first visible before the screen was recreated. A
+		// position the new list no longer reaches is ignored and the list stays at the top.
+		if (restorePosition > 0 && restorePosition < pinpoint_list.getCount()) {
+			pinpoint_list.setSelection(restorePosition);
+		}
+		restorePosition = 0;
+		isListFilled = true;
+
 	}// craetePinpointDataList
 
 
@@ -165,7 +205,7 @@
 		pinpoint_list.startAnimation(new ModTranslateAnim(0.0f, 0.0f, clickDeltaY, 0.0f, 0, 50, new ModAnimListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				pinpoint_list.changeDispMode();
+				toggleDispMode();
 			}
 		}));
 	}
@@ -202,6 +242,26 @@
 	}
 
 
+	/**
+	 * Switches the rows to the other display mode and remembers which one is showing, so
+	 * onSaveInstanceState can carry it over a recreation. Every user-driven switch goes through
+	 * here; calling changeDispMode directly would leave isDispModeChanged out of step.
+	 */
+	private void toggleDispMode() {
+		isDispModeChanged = !isDispModeChanged;
+		pinpoint_list.changeDispMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISP_MODE_CHANGED, isDispModeChanged);
+		// Before the rows exist the list has nothing to report, so a position still waiting to be
+		// applied is passed on instead of the empty list's 0.
+		int position = isListFilled ? pinpoint_list.getFirstVisiblePosition() : restorePosition;
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
 	@Override
 	void doReload() {
 		// do nothing
